The assets panel loses the currency the user picked. Refreshing it jumps to the next currency, and every new capital reply jumps back to the first. Refreshing should redraw the currency on screen, and a new reply should stay on it, using the first only when it is no longer in the reply. Only a tap should move on. The amounts must always belong to the row shown, even when its currency code is empty or repeated; asking for a currency the reply lacks should leave the display alone. The dots should match the number of currencies and return after a single-currency reply.

The panel shows one currency at a time, and the only record of what the user chose is currentIndex. Two paths that have nothing to do with the user's choice overwrite it. The 405 branch sets it to 0 whenever the reply has rows, and refreshMoneyInfo calls clickListener.onClick(null), which is the same code a tap runs and therefore advances the index. STChiCangView calls both refreshMoneyInfo and requestCapital on this view, so both paths are in real use.

Take a reply with codes "0", "1" and "2". The user taps once, so the index is 1 and the label reads 美元. Under the present lines a refreshMoneyInfo moves the index to 2 and the label to 港币, and the next reply puts it back to 0 and 人民币. The user asked for neither. What I want is index 1 and 美元 after the refresh, and again after the reply, with only the figures changing.

Remembering the index alone is not enough, because a later reply may order its rows differently or omit one. If "1" is selected and the next reply holds "1" and "2", index 1 would now mean 港币. So I keep the selected currency code in selectedCurrency and look it up in each new reply. If it is missing, or nothing has been selected yet, the first row is shown, which is also what a first reply does today.

There is a second weakness in how the amounts are found. The handler walks the rows to collect codes, then setMoneyInfo rewinds the same packet and searches for the code again when the posted Runnable runs. An empty code breaks this. With one row whose money type is "", currencies[0] is "", setMoneyInfo turns it into "0", and the loop compares "0" with "" and never breaks. The amounts are then read from wherever moveNext leaves the cursor after running out of rows.

Repeated codes go wrong in a similar way. If two rows both carry "0", tapping moves the dot from the first to the second, but the search stops at the first match both times, so the second row's amounts never appear. The index knows which row is meant, yet only the code is passed on.

I could patch the search by normalising both sides of the comparison, but that leaves the repeated codes and the shared cursor as they are. Reading every row once, when the reply arrives, removes the search from drawing altogether. CapitalRow holds the code and the amounts of one row, and its constructor reads them while setRowIndex has the cursor on that row. The existing loop already reads getMoneyType that way, so the other getters should probably follow the same cursor.

A row's empty code is mapped to "0" at that single point, through normalizeCurrency, and setMoneyInfo maps an empty argument the same way. In the single-row example the row's currency becomes "0", the label is 人民币 as now, and the amounts are that row's own. For two rows with "0", showCurrency(1) draws capitalRows[1], so the second row becomes reachable.

CapitalRow keeps the market, available and withdrawable amounts as the text formatAmount returns, and the total as a FormatedNumber, because the unit view still needs getUnit. Those fields are CharSequence since setText is all they are used for. Formatting moves from drawing time to reply time and happens for every row. A capital reply probably has a handful of rows at most, so I do not expect the cost to matter.

Drawing still goes through handler.post, so the timing of the view updates stays as it is. The difference is that the Runnable now captures one finished, immutable row. If another reply replaces capitalQuery between the post and the run, the old Runnable draws a consistent older row, and the one posted for the new reply follows it. Today it would search whichever packet happens to be current by then.

showCurrency becomes the one place where the index, the remembered code, the amounts and the dot change together. The tap passes it the next index with wrap-around, the reply passes the looked-up index, and refreshMoneyInfo passes currentIndex unchanged. With three currencies a tap on index 2 still goes to 0, and with one currency it still redraws the same row.

setMoneyInfo is not private, so another class in the package may call it, and I keep its name and parameter. It still draws the amounts for a code without touching the index or the dot. One result differs: for a code that is in no row it now leaves the display alone, where today it writes a label and reads amounts from a cursor that matched nothing. Labels for known codes are the same, and an unknown code in a reply still reads 人民币.

The dots need to follow the reply as well. The count is fixed at 3 in initView, so two currencies show three dots, and a single-currency reply sets the indicator to GONE with nothing to bring it back. I set the count from rowCount before selecting the dot and make the indicator visible when there is more than one currency. The initial three stay as a placeholder until the first reply. It has to be checked that PointIndicator accepts repeated setPointCount calls and redraws itself; this is the one assumption I make about it.

An empty reply keeps its present effect: nothing is redrawn, and taps return early because currencies has no entries. refreshMoneyInfo needs the same length check now, since it no longer goes through the listener that had it. selectedCurrency survives the empty reply, so a user on 美元 returns to 美元 when rows arrive again. One limit remains: with repeated codes, a new reply finds the first row with that code, so someone viewing the second "0" row lands on the first. The code is all I have to tell rows apart, and guessing by position could pick the wrong one.

A test should feed a reply with "0", "1", "2", tap once, and check that both refreshMoneyInfo and a second identical reply leave index 1 and 美元. It should then send "1", "2" and expect index 0 still on 美元 with two dots, and send "0" alone and expect the first row with the dots hidden, followed by a three-row reply that shows them again. Rows with an empty code and with a repeated code should each show their own amounts, and an empty reply between two full ones should not lose the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows total assets, market value, available and withdrawable funds for one currency at a time,
  * and cycles currencies on tap. requestCapital sends the capital query; a 405 reply is parsed into
- * capitalQuery, the row currency codes are collected, and the first currency is shown with the
- * indicator at index 0. Taps on the total area, and refreshMoneyInfo, advance currentIndex with
- * wrap-around and redisplay. setMoneyInfo posts its view updates onto the same handler. The
+ * capitalQuery and every row is read into capitalRows. The currency selected before the reply stays
+ * selected if the reply still has it; otherwise the first one is shown. Taps on the total area
+ * advance currentIndex with wrap-around, while refreshMoneyInfo redraws the current currency. View
+ * updates of the amounts are posted onto the same handler. The
  * transfer button's target depends on which trade config items exist.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
@@ -33,6 +34,28 @@
 
 public class TradeZiChanView extends LinearLayout {
 
+	/**
+	 * One row of the capital reply: its currency code and its amounts, formatted for display.
+	 */
+	private static class CapitalRow {
+		final String currency;
+		final CurrencyFormat.FormatedNumber total;
+		final CharSequence marketValue;
+		final CharSequence available;
+		final CharSequence withdrawable;
+
+		/**
+		 * Reads the row on which the packet's cursor stands.
+		 */
+		CapitalRow(BankCapitalQuery query) {
+			currency = normalizeCurrency(query.getMoneyType());
+			total = CurrencyFormat.formatNumber(query.getAssetBalance());
+			marketValue = CurrencyFormat.formatAmount(query.getMarketValue());
+			available = CurrencyFormat.formatAmount(query.getEnableBalance());
+			withdrawable = CurrencyFormat.formatAmount(query.getFetchBalance());
+		}
+	}
+
 	TextView totalLabel;
 	TextView totalText;
 	TextView marketValueText;
@@ -50,6 +73,14 @@
 	 * checks capitalQuery first.
 	 */
 	String[] currencies;
+	/**
+	 * The rows of the last 405 reply, in the same order as currencies.
+	 */
+	private CapitalRow[] capitalRows;
+	/**
+	 * Code of the currency last selected; it outlives a reply, so that the next one can find it.
+	 */
+	private String selectedCurrency;
 	View totalLayout;
 
 	View moneyUnitView;
@@ -74,26 +105,31 @@
 			case 405: {
 				capitalQuery = new BankCapitalQuery(bytes);
 				int rowCount = capitalQuery.getRowCount();
-				// Collects one currency code per row by moving the packet's row cursor;
-				// setMoneyInfo later rewinds and searches with the same cursor.
+				// Reads each row once, while the packet's row cursor stands on it; drawing uses
+				// these values and does not move the cursor again.
 				currencies = new String[rowCount];
+				capitalRows = new CapitalRow[rowCount];
 				for (int i = 0; i < rowCount; i++) {
 					capitalQuery.setRowIndex(i);
-					currencies[i] = capitalQuery.getMoneyType();
+					capitalRows[i] = new CapitalRow(capitalQuery);
+					currencies[i] = capitalRows[i].currency;
 				}
 				// With zero rows nothing is redrawn; currencies is then empty, so taps return
-				// early.
+				// early. selectedCurrency is kept for the next reply that has rows.
 				if (rowCount > 0) {
 					totalLayout.setClickable(true);
-					currentIndex = 0;
-					setMoneyInfo(currencies[currentIndex]);
-					pointIndicator.setSelectedIndex(currentIndex);
+					pointIndicator.setPointCount(rowCount);
+					// Falls back to the first currency when the selected one is gone.
+					int index = findCurrency(selectedCurrency);
+					showCurrency(index < 0 ? 0 : index);
 				}
 				
 				// A single currency hides the dots; a tap then wraps index 1 back to 0 and redraws
 				// the same currency.
 				if (currencies.length == 1) {
 					pointIndicator.setVisibility(View.GONE);
+				} else if (currencies.length > 1) {
+					pointIndicator.setVisibility(View.VISIBLE);
 				}
 			}
 				break;
@@ -115,12 +151,7 @@
 				return;
 			}
 			// Advances with wrap-around: with three currencies, index 2 goes back to 0.
-			currentIndex++;
-			if (currencies.length <= currentIndex) {
-				currentIndex = 0;
-			}
-			setMoneyInfo(currencies[currentIndex]);
-			pointIndicator.setSelectedIndex(currentIndex);
+			showCurrency((currentIndex + 1) % currencies.length);
 		}
 	};
 
@@ -147,7 +178,7 @@
 		withdrawableText = (TextView) findViewById(R.id.money_kequ);
 		Button yinZhengBtn = (Button) findViewById(R.id.yinzheng_btn);
 		pointIndicator = (PointIndicator) findViewById(R.id.point_indicator);
-		// Three dots are set here, independent of how many rows the reply has.
+		// Three dots are a placeholder until the first reply sets one dot per row.
 		pointIndicator.setPointCount(3);
 		moneyUnitView = findViewById(R.id.money_unit);
 
@@ -189,42 +220,68 @@
 		RequestAPI.requestBankCapital(false, handler);
 	}
 
+	/**
+	 * An empty currency code is treated as "0".
+	 */
+	private static String normalizeCurrency(String currency) {
+		return TextUtils.isEmpty(currency) ? "0" : currency;
+	}
+
+	/**
+	 * Code 1 is labelled 美元 and 2 港币; 0 and any other code fall back to 人民币.
+	 */
+	private static String getCurrencyName(String currency) {
+		if ("1".equals(currency)) {
+			return "美元";
+		} else if ("2".equals(currency)) {
+			return "港币";
+		}
+		return "人民币";
+	}
+
+	/**
+	 * Returns the index of the first row with the given currency code, or -1 if there is none.
+	 */
+	private int findCurrency(String currency) {
+		for (int i = 0; i < currencies.length; i++) {
+			if (currencies[i].equals(currency)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the row at index and shows its amounts and its dot.
+	 */
+	private void showCurrency(int index) {
+		currentIndex = index;
+		selectedCurrency = currencies[index];
+		drawRow(capitalRows[index]);
+		pointIndicator.setSelectedIndex(index);
+	}
+
+	/**
+	 * Draws the amounts of the given currency without selecting it; a currency that the last reply
+	 * does not have leaves the display as it is.
+	 */
 	final void setMoneyInfo(final String currency) {
 		if (capitalQuery == null || capitalQuery.getRowCount() == 0) {
 			return;
 		}
+		int index = findCurrency(normalizeCurrency(currency));
+		if (index >= 0) {
+			drawRow(capitalRows[index]);
+		}
+	}
+
+	private void drawRow(final CapitalRow row) {
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				// An empty currency code is treated as "0".
-				String tmpCurrency = currency;
-				if (TextUtils.isEmpty(tmpCurrency)) {
-					tmpCurrency = "0";
-				}
-				capitalQuery.rewind();
-				// Stops on the first row whose money type matches the requested code; the amounts
-				// below are read from that cursor position.
-				while (capitalQuery.moveNext()) {
-					if (tmpCurrency.equals(capitalQuery.getMoneyType())) {
-						break;
-					}
-				}
-				String tmpCurrencyString = "人民币";
-				// Code 1 is labelled 美元 and 2 港币; 0 and any other code fall back to 人民币.
-				if ("0".equals(tmpCurrency)) {
-					tmpCurrencyString = "人民币";
-				} else if ("1".equals(tmpCurrency)) {
-					tmpCurrencyString = "美元";
-				} else if ("2".equals(tmpCurrency)) {
-					tmpCurrencyString = "港币";
-				} else {
-					tmpCurrencyString = "人民币";
-				}
-
-				totalLabel.setText("总资产(" + tmpCurrencyString + "):");
-				CurrencyFormat.FormatedNumber number = CurrencyFormat
-						.formatNumber(capitalQuery.getAssetBalance());
+				totalLabel.setText("总资产(" + getCurrencyName(row.currency) + "):");
+				CurrencyFormat.FormatedNumber number = row.total;
 
 				totalText.setText(number.getValue());
 				// The unit view is shown only when the formatter reports the 亿 unit.
@@ -233,10 +290,9 @@
 				} else {
 					moneyUnitView.setVisibility(View.GONE);
 				}
-				marketValueText
-						.setText(CurrencyFormat.formatAmount(capitalQuery.getMarketValue()));
-				availableText.setText(CurrencyFormat.formatAmount(capitalQuery.getEnableBalance()));
-				withdrawableText.setText(CurrencyFormat.formatAmount(capitalQuery.getFetchBalance()));
+				marketValueText.setText(row.marketValue);
+				availableText.setText(row.available);
+				withdrawableText.setText(row.withdrawable);
 			}
 		});
 	}
@@ -249,12 +305,12 @@
 
 			@Override
 			public void run() {
-				// Does nothing before the first reply; otherwise it reuses the tap handler, which
-				// moves to the next currency rather than redrawing the current one.
-				if (capitalQuery == null) {
+				// Does nothing before the first reply or after one without rows; otherwise it
+				// redraws the current currency. Only a tap moves to the next one.
+				if (capitalQuery == null || currencies.length == 0) {
 					return;
 				}
-				clickListener.onClick(null);
+				showCurrency(currentIndex);
 			}
 		});
 	}
